The two progress ring kinds in RingDrawer each carry their own full copy of the same drawing code: the inset arithmetic, the arc size, the track ring and the progress arc. They differ only in stroke width and progress color. Any correction to the ring geometry therefore has to be made twice, and the small ring can silently drift away from the large one. Please get rid of this duplication so that the ring geometry is defined once and each kind states only what is specific to it. Both rings must look exactly as they do today, and callers must not need to change.

The branch for kind 1 and the `else` branch of `invoke` do the same job. Each casts `target` to `DrawScope`, converts a dp width to pixels, halves it to get `inset`, and subtracts the full stroke from both dimensions to get `arcSize`. Each then draws a 360 degree track in `color` and, if `value > 0f`, a round-capped arc starting at -90 degrees. Only two inputs really differ: 14.dp with `AttMarks.present` in one branch, and 3.dp with `L1` in the other.

The remaining differences are accidental. One branch divides by `2f` and the other by `2`, which gives the same Float result. The explanation of the inset, and the remark that progress starts at the top, stand only in the kind 1 branch, so someone reading the `else` branch gets no help. This is how two copies start to diverge, and a change to the cap or the inset could easily reach only one of them.

I want a single private function that owns the geometry, with the stroke width and the progress color as its parameters. Making it an extension on `DrawScope` inside the class fits well. `toPx()`, `size` and `drawArc` then resolve against the scope, while `value` and `color` still come from the `RingDrawer` instance. That removes the `with(scope)` wrapper and the repeated `scope.` prefixes, and each ring branch shrinks to a cast and one call.

One alternative is to merge the two kinds into a single branch and choose the width and color inside it with further checks on `kind`. That would remove the duplicated drawing but test `kind` a second time within a `when` that has already dispatched on it. Passing the two values as arguments keeps each kind's specifics on one line. I also leave the numeric kinds and the constructor parameters alone, because callers probably pass those numbers directly, and changing them would turn an internal cleanup into an interface change.

Take a 100 by 100 pixel scope at density 2 with `value` 0.25. Under the present lines, kind 1 computes a stroke of 28, an inset of 14 and an arc size of 72 by 72, and the progress arc sweeps 90 degrees. Under the new lines `14.dp.toPx()` is again 28, the offset is (14, 14), the size is 72 by 72 and the sweep is 90. For kind 2 both versions give a stroke of 6, an offset of (3, 3) and a size of 94 by 94, with the same 90 degree sweep.

With `value` at 0 only the track is drawn, and that has to stay so. A zero-length arc with a round cap could otherwise leave a dot at the top, so the `value > 0f` check moves into the shared function unchanged. Negative values and NaN also fail that comparison and still give the bare track. A value above 1 still sweeps past 360 degrees, because the present code does not clamp it and this cleanup is no reason to start.

There is one small shift in evaluation. `AttMarks.present` and `L1` are read today only when there is progress to draw, whereas as arguments they are read on every call. They are probably plain color constants, so this should have no visible effect, but it is worth confirming at their declarations. The same look should confirm that both are Compose `Color` values, since the new parameter is typed `ComposeColor`. The existing comment already calls the first one the present color.

The result of `invoke` needs some care because its type is `Any?`. Both ring branches end in an explicit `Unit` today. A function with a block body and no declared return type also returns `Unit`, so the ring branches still yield the same value without spelling it out. The card branch for kind 0 needs a `CacheDrawScope` and shares none of the arc geometry, so it stays outside this work. Beyond that, the `Dp` type has to be imported for the new parameter, and the header comment should say that the two ring kinds share their drawing.

A test should pin the geometry for both kinds, since that is what must not move. Drawing into a 100 pixel square at density 2 and checking the offset, size, stroke width and sweep for `value` 0.25 would cover the values worked out above. A second case with `value` 0 should assert that exactly one arc is drawn, in the track color. Running both cases for kinds 1 and 2 would also catch the one mistake this change invites, which is swapping the widths or progress colors between the two calls.

@@ -2,7 +2,8 @@
  * Draws rounded cards and progress rings. The meaning of value depends on kind. Kind 0 treats
  * value as a corner radius in dp and caches a shadowed fill paint for a background drawn behind
  * the content. Kinds 1 and 2 treat value as a progress fraction and color as the track color; they
- * draw a full ring plus a progress arc, with strokes of 14dp and 3dp respectively.
+ * draw a full ring plus a progress arc, with strokes of 14dp and 3dp respectively. Both go through
+ * drawRing and differ only in stroke width and progress color.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color as ComposeColor
 
@@ -35,6 +37,23 @@
    */
   constructor(value: Float, color: ComposeColor) : this(value, 0, color)
 
+  /**
+   * Draws the full track ring in color and, when value is above zero, the progress arc over it in
+   * progressColor. The arc starts at the top and sweeps value times 360 degrees.
+   */
+  private fun DrawScope.drawRing(strokeWidth: Dp, progressColor: ComposeColor) {
+    val stroke = strokeWidth.toPx()
+    // Insetting by half the stroke keeps the whole stroke inside the bounds. For a 100px box
+    // with a 28px stroke, the arc box starts at (14, 14) and is 72 by 72.
+    val inset = stroke / 2f
+    val topLeft = Offset(inset, inset)
+    val arcSize = Size(size.width - stroke, size.height - stroke)
+    drawArc(color, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
+    if (value > 0f) {
+      drawArc(progressColor, -90f, value * 360f, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+    }
+  }
+
   override fun invoke(target: Any?): Any? = when (kind) {
     0 -> {
       // Rounded card background with a soft drop shadow, drawn behind the content
@@ -52,31 +71,7 @@
         nc.drawRoundRect(0f, 0f, size.width, size.height, radiusPx, radiusPx, fillPaint)
       }
     }
-    1 -> {
-      val scope = target as DrawScope
-      val stroke = with(scope) { 14.dp.toPx() }
-      // Insetting by half the stroke keeps the whole stroke inside the bounds. For a 100px box
-      // with a 28px stroke at density 2, the arc box starts at (14, 14) and is 72 by 72.
-      val inset = stroke / 2f
-      val arcSize = Size(scope.size.width - stroke, scope.size.height - stroke)
-      scope.drawArc(color, 0f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-      if (value > 0f) {
-        // The progress arc starts at the top and sweeps value times 360 degrees in the present
-        // color, over a track drawn in the given color.
-        scope.drawArc(AttMarks.present, -90f, value * 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-      }
-      Unit
-    }
-    else -> {
-      val scope = target as DrawScope
-      val stroke = with(scope) { 3.dp.toPx() }
-      val inset = stroke / 2
-      val arcSize = Size(scope.size.width - stroke, scope.size.height - stroke)
-      scope.drawArc(color, 0f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-      if (value > 0f) {
-        scope.drawArc(L1, -90f, value * 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-      }
-      Unit
-    }
+    1 -> (target as DrawScope).drawRing(14.dp, AttMarks.present)
+    else -> (target as DrawScope).drawRing(3.dp, L1)
   }
 }
